HeadlineListManager says the same things twice. The plain listing and the time-limited listing each spell out how a request is put together and given the current token. The two ways of reading a reply each carry their own check for a missing reply before handing over the array they want. The list conversion also mixes walking the array with working out how a single item is displayed. Please tidy this so that each rule stands in one place and a later change cannot reach only half the class. Requests, results and public methods must stay exactly as they are.

The class does two jobs: it sends a request for a column's contents, and it turns the reply into a list of ContentCmsEntry. Both jobs have two entrances, and each pair of entrances repeats more than it varies. start and startByTime both build an HttpParamsBuilder, set a URL, fetch the current token from AppUserManager, build, and pass isAppend and isCache to getData. The only real difference is that startByTime adds a start and end parameter to the address.

The reading side has the same shape. jsonToBean and listJsonToBean each test json for null, return a fresh empty ArrayList in that case, and otherwise pass an array to toList. One takes the array under "data", the other the array under the column id as text. toList then has its own test for a null array, which also ends in an empty list. So the rule that nothing usable means an empty list is written three times, although it is one rule.

Nothing here is wrong today; the cost lies in the next change. If the way a list request is authorised or parameterised has to change, both start methods must be touched, and forgetting one gives a listing that works without a time range and misbehaves with one. The same holds for the two readers. I want each rule to have one home, so that the public methods say only what sets them apart.

For the requests I add a private requestList that takes the finished URL and the two flags and holds the whole getData call. start passes listUrl(page), and startByTime passes the same with its time range appended. I considered letting start delegate to startByTime, or giving listUrl optional times, but then I would need a marker value meaning no range, and any long a caller passes today is sent as it is. Passing a finished address needs no such convention.

For the replies I turn toList into listUnder, which takes the JSON object and the name of the array. It settles on a null array when json is null and otherwise asks optJSONArray for the name, so the existing array check covers both a missing reply and a missing array. The two public readers become one line each: one names "data", the other String.valueOf(columnId). Keeping toList as it was and adding a null-tolerant step in front of it would also work, but would leave two checks in a row with the same outcome.

The loop body is the third thing I separate. At present it skips items that are not objects, converts the item with Gson, counts its thumbnails, sets the mode type and the show type, and adds the entry. I move conversion and display settings into toEntry, which leaves the loop with its own question of which items count. The condition can then be turned round, so the continue goes away. I pass the Gson instance in, because the method already creates one per list and I see no reason to change how long it lives.

Take two replies as examples. With {"data":[{"type":1},null]}, jsonToBean today passes the two-element array to toList, the null element fails the item check, and the list has one entry. Under the new lines listUnder looks up "data", finds the same array, skips the same element and returns one entry as well. With the reply {"12":[]} and column 15, listJsonToBean today gets a null array and returns an empty list; listUnder asks for "15", gets null and returns an empty list too. A null json gives an empty list in both versions.

For a request, take page 2 with startTime 100 and endTime 200. Today the address is listUrl(2) followed by "&start=100&end=200", the token is the current one, and the flags go through untouched. requestList receives exactly that string and makes the same chain of calls. The token must still be read when the request is made and not stored earlier, since the user may change during the life of the manager; the helper reads it on every call, as both methods do now.

Callers should notice nothing. EmergencyListFragment uses both start and startByTime, and HeadLinePtrFragment calls listJsonToBean with a column id of its own, so those signatures and the public visibility stay. The parameter columnId in listJsonToBean hides the field of the same name, and I keep using the parameter, because the caller's choice decides there. The new methods are private; DataRequest probably has no methods with the same names and parameters, but the compiler would settle that at once.

A test should pin down the behaviour that the merging could disturb. For the readers that means a null json, an object without the wanted name, and an array holding an object next to a null, with the order of entries kept. It should also check that an entry without thumbnails is given its mode type with a count of 0, and one with two thumbnails with a count of 2. For the requests, it is worth checking that start sends no time range, that startByTime sends both ends in the present order, and that isAppend and isCache are not swapped, since two neighbouring booleans are the easiest thing to get wrong in a helper like this.

@@ -40,54 +40,66 @@
                 + "/contents?page=" + page + "&size=" + PAGE_SIZE;
     }
 
+    /**
+     * 以当前用户的 token 请求 url 对应的列表
+     */
+    private void requestList(String url, boolean isAppend, boolean isCache) {
+        getData(new HttpParamsBuilder()
+                .setUrl(url)
+                .setToken(AppUserManager.getInstance().getCurrentToken())
+                .build(), isAppend, isCache);
+    }
+
     public void start(boolean isAppend, boolean isCache, int page) {
-        getData(new HttpParamsBuilder().setUrl(listUrl(page))
-                .setToken(AppUserManager.getInstance().getCurrentToken()).build(), isAppend, isCache);
+        requestList(listUrl(page), isAppend, isCache);
     }
 
     /**
      * 只取发布时间在 startTime 与 endTime 之间的内容
      */
     public void startByTime(boolean isAppend, boolean isCache, int page, long startTime, long endTime) {
-        getData(new HttpParamsBuilder().setUrl(listUrl(page) + "&start=" + startTime + "&end=" + endTime)
-                .setToken(AppUserManager.getInstance().getCurrentToken()).build(), isAppend, isCache);
+        requestList(listUrl(page) + "&start=" + startTime + "&end=" + endTime, isAppend, isCache);
     }
 
     @Override
     public ArrayList<ContentCmsEntry> jsonToBean(JSONObject json) {
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        return toList(json.optJSONArray("data"));
+        return listUnder(json, "data");
     }
 
     /**
      * 多栏目回复（以栏目 id 为键）中取该栏目的列表
      */
     public ArrayList<ContentCmsEntry> listJsonToBean(JSONObject json, long columnId) {
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        return toList(json.optJSONArray(String.valueOf(columnId)));
+        return listUnder(json, String.valueOf(columnId));
     }
 
-    private ArrayList<ContentCmsEntry> toList(JSONArray array) {
+    /**
+     * 取 json 中 name 键下的列表；json 为空或没有该数组时返回空列表
+     */
+    private ArrayList<ContentCmsEntry> listUnder(JSONObject json, String name) {
         ArrayList<ContentCmsEntry> list = new ArrayList<>();
+        JSONArray array = json == null ? null : json.optJSONArray(name);
         if (array == null) {
             return list;
         }
         Gson gson = new Gson();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item == null) {
-                continue;
+            if (item != null) {
+                list.add(toEntry(gson, item));
             }
-            ContentCmsEntry entry = gson.fromJson(item.toString(), ContentCmsEntry.class);
-            int thumbSize = entry.getThumbnail_urls() == null ? 0 : entry.getThumbnail_urls().size();
-            entry.setModeType(contentCmsApi.getModeType(entry.getType(), thumbSize));
-            entry.setShowType(contentCmsApi.getShowModeType(entry.getList_item_mode(), entry.getType()));
-            list.add(entry);
         }
         return list;
     }
+
+    /**
+     * 转换单个列表项，并按类型定好展示方式
+     */
+    private ContentCmsEntry toEntry(Gson gson, JSONObject item) {
+        ContentCmsEntry entry = gson.fromJson(item.toString(), ContentCmsEntry.class);
+        int thumbSize = entry.getThumbnail_urls() == null ? 0 : entry.getThumbnail_urls().size();
+        entry.setModeType(contentCmsApi.getModeType(entry.getType(), thumbSize));
+        entry.setShowType(contentCmsApi.getShowModeType(entry.getList_item_mode(), entry.getType()));
+        return entry;
+    }
 }
